The top three row disappears completely whenever the ranking holds fewer than three entries, so a circle with one or two ranked members looks as if it had no ranking at all. Show the row as soon as there is at least one usable entry. Each entry should stay in the place that matches its position, and places without a usable entry should be blank, keep their space and not react to taps. An entry that is not an object must no longer leave an earlier member's avatar and page behind. With nothing usable, the row stays hidden.

The guard at the top of showTopThree is all or nothing. A null array or one with a length below 3 sets the whole view to GONE and returns, so no slot is touched. For null that is right, because there is nothing to draw. For one or two entries it throws away data that is present and valid, and the user cannot tell a small ranking from no ranking.

Relaxing that comparison alone is not enough. The loop runs up to top3Array.length(), so with two entries it would fill two slots and never visit the third. This view can be given a new ranking more than once, since CircleHead calls showTopThree on the instance it holds. A third slot that the loop skips would therefore go on showing whoever was there before, with that person's page still attached as a tag.

The same staleness already exists in a smaller form. When an entry is not a JSON object, getJSONObject throws, the catch block prints the exception, and the slot keeps its previous avatar and tag. The comment there describes this openly. It is the same problem as a missing entry, a place in the ranking with no usable content, so I want one treatment for both instead of two rules that look alike.

That leads to the central decision: the loop should run over the slots and not over the array. Three slots always exist, and after each call every one of them should have been either filled from its entry or blanked. With the bound fixed at SLOT_COUNT, the break at index 3 is no longer needed either, because a five-item array stops after index 2 by construction. Later entries remain undisplayed, as they are today.

To address a slot by index, I put the avatars and the containers into two arrays in ranking order. Today the mapping from position to view is written out twice, once as the if chain in showTopThree and once as the nested conditional in onClick. Blanking would need a third copy, this time for the containers. The arrays state the order once in initView, where the binding's crossed names (secondAvatar serves the first slot, firstAvatar the second) are already sorted out. I leave the firstLayout, secondLayout and thirdLayout fields in place, because they are package-private and a neighbouring class may read them.

For a blank slot I hide the container with INVISIBLE and not just the avatar. The avatar alone would not do: its container has the click listener, so a tap would still reach onClick, and any decoration inside the container would probably stay on screen around an empty hole. An invisible view receives no touches, which settles the tap behaviour without an extra condition. GONE would be wrong because the other slots could shift, and the first place might then sit where the second belongs. The existing code makes the same choice for an empty avatar URL.

Blanking also clears the tag under IdRes.urlTag. With the container invisible this is not strictly needed for taps, but it means that a blank slot holds no leftover page address, and onClick already treats a null tag as nothing to open. I do not clear the bitmap in the avatar. It cannot be seen while the container is hidden, and a refilled slot goes through ImageLoader.displayImage again, just as a replaced one does now.

A position past the end of the array and a malformed entry end in the same state, but I want them to arrive there differently. Being short is now an ordinary input, so it is checked against length() before the try block and raises nothing. If I let getJSONObject throw for it, every two-person ranking would print a stack trace. A present entry of the wrong type is still unexpected, so it still throws, is still printed, and then has its slot blanked.

The row's own visibility has to be decided after the loop, because the length no longer says whether anything was drawn. An array of length 1 that holds only a JSON null has an entry but fills no slot. I count the filled slots and show the row only when the count is above zero. The early return stays for null and for an empty array. There the slots keep their old content, which is harmless: the row is GONE, and the next non-empty call settles all three slots before the row can be shown again.

Take an array with a single entry whose avatar is "a" and whose url is "u". Under the present guard the length 1 is below 3, so the row goes to GONE and neither value is read. Under the new code index 0 makes the first container visible, tags its avatar with "u" and asks for image "a". Indexes 1 and 2 are past the end, so those containers become INVISIBLE with null tags. The count is 1 and the row is VISIBLE, with the single member in first place.

Now take three items where the middle one is a JSON null, arriving while the second slot still carries the tag "old" from an earlier ranking. Today the length 3 passes the guard, index 1 throws, and the second slot keeps its old avatar, so tapping it opens "old" between two fresh neighbours. With the new code index 1 still throws and prints, but its container turns INVISIBLE and its tag becomes null. Index 2 still fills the third slot, since I do not close the gap: position is rank here, and moving the third entry up would claim a place that the data does not give it.

For three valid objects the visible result should be what it is now. Each avatar gets the same visibility rule, the same tag and the same displayImage call. The containers are additionally set to VISIBLE, which matters because an earlier short ranking may have hidden them. An object without a "url" is still tagged with the empty string that optString returns, so its tap behaves as before. Whether such an entry should react at all is a separate question, and I leave it alone.

One thing still has to be checked in the layout: whether everything that belongs to a place, such as a badge or a name, sits inside its container. The field assignments suggest that it probably does. If some decoration lives outside, it would remain next to a blank slot, which would be a cosmetic matter for the layout and not for this logic.

A test should pin down the states over successive calls, because that is where staleness shows. It should go from three entries to one and assert that the second and third containers are INVISIBLE with null tags, then back to three and assert that all are VISIBLE again. It should also cover a non-object in the middle, an array with only non-objects ending in GONE, null and empty arrays ending in GONE, and five entries filling just three slots. A last case should tap each container and check that the page opened belongs to the matching entry, so that the order of the two arrays cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Shows up to three ranked avatars from a JSON array and opens a web page when a slot is tapped.
+ * Slots without a usable entry are left blank, and the row is hidden when no slot has one.
  * showTopThree stores each entry's "url" as a tag under IdRes.urlTag on its avatar view. onClick
  * reads that tag back from the avatar of whichever slot was tapped and opens it through
  * WebViewActivity.
@@ -30,9 +31,11 @@
 
 public class TopList extends LinearLayout implements View.OnClickListener {
 
-    private CircleImageView firstAvatar;
-    private CircleImageView secondAvatar;
-    private CircleImageView thirdAvatar;
+    private static final int SLOT_COUNT = 3;
+
+    // Both arrays follow the order of the ranking: index 0 is the first slot and shows entry 0.
+    private CircleImageView[] avatars;
+    private RelativeLayout[] slots;
 
     RelativeLayout firstLayout;
     RelativeLayout secondLayout;
@@ -63,66 +66,75 @@
         binding = LayoutListBinding.inflate(LayoutInflater.from(context),this,true);
         // In layout_list the binding's secondContainer and firstNickname hold the first and second
         // slots' avatars.
-        firstAvatar = binding.secondAvatar;
-        secondAvatar = binding.firstAvatar;
-        thirdAvatar = binding.thirdAvatar;
+        avatars = new CircleImageView[]{
+                binding.secondAvatar, binding.firstAvatar, binding.thirdAvatar
+        };
         firstLayout = binding.secondContainer;
         secondLayout = binding.firstNickname;
         thirdLayout = binding.thirdContainer;
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
+        slots = new RelativeLayout[]{firstLayout, secondLayout, thirdLayout};
+        for (RelativeLayout slot : slots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     /**
-     * Needs at least three entries: null or a shorter array hides the whole row with GONE instead
-     * of showing empty slots. Entries 0, 1 and 2 go to firstAvatar, secondAvatar and thirdAvatar
-     * in that order.
+     * Entries 0, 1 and 2 go to the first, second and third slot in that order; later entries are
+     * never read. A slot whose entry is missing or is not an object is blanked but keeps its space.
+     * The whole row is hidden with GONE only when the array is null or fills no slot at all.
      */
     public void showTopThree(JSONArray top3Array){
-        if( top3Array == null || top3Array.length() < 3 ){
+        if( top3Array == null || top3Array.length() == 0 ){
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        for (int i = 0; i < top3Array.length(); i++) {
+        int filled = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // A short ranking is normal input, so a position past its end raises no exception.
+            if( i >= top3Array.length() ){
+                blankSlot(i);
+                continue;
+            }
             try {
-                // A non-object entry throws here and is only printed, so that slot keeps its
-                // previous avatar and tag while the loop goes on.
+                // A non-object entry throws here; it is printed and its slot is blanked, so nothing
+                // from an earlier ranking stays in it while the loop goes on.
                 JSONObject obj = top3Array.getJSONObject(i);
                 String avatarUrl = obj.optString("avatar");
-                CircleImageView view = null;
-                if( i == 0 ) {
-                    view = firstAvatar;
-                }else if( i == 1 ){
-                    view = secondAvatar;
-                }else if( i == 2 ){
-                    view = thirdAvatar;
-                }
-                // Ends the loop at the fourth entry, so a five-item array fills three slots and
-                // never reads the rest.
-                if( i == 3 ){
-                    break;
-                }
-                if( view != null ){
-                    // An empty avatar URL uses INVISIBLE rather than GONE, so the slot keeps its
-                    // space and the other avatars do not shift.
-                    view.setVisibility(TextUtils.isEmpty(avatarUrl)?INVISIBLE:VISIBLE);
-                    view.setTag(IdRes.urlTag, obj.optString("url"));
-                    ImageLoader.displayImage(avatarUrl, view, ImageOptions.lowQualityOptions);
-                }
+                CircleImageView view = avatars[i];
+                slots[i].setVisibility(VISIBLE);
+                // An empty avatar URL uses INVISIBLE rather than GONE, so the slot keeps its
+                // space and the other avatars do not shift.
+                view.setVisibility(TextUtils.isEmpty(avatarUrl)?INVISIBLE:VISIBLE);
+                view.setTag(IdRes.urlTag, obj.optString("url"));
+                ImageLoader.displayImage(avatarUrl, view, ImageOptions.lowQualityOptions);
+                filled++;
             } catch (JSONException e) {
                 e.printStackTrace();
+                blankSlot(i);
             }
         }
+        setVisibility(filled > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the whole slot with INVISIBLE, so it takes no taps while the other slots stay in place,
+     * and drops the page address of the entry it showed before.
+     */
+    private void blankSlot(int index){
+        slots[index].setVisibility(INVISIBLE);
+        avatars[index].setTag(IdRes.urlTag, null);
     }
 
     @Override
     public void onClick(View v) {
         // The tag is read from the avatar of the clicked slot; when it has no tag, only a log line
         // is written and nothing opens.
-        View tagView = v == firstLayout ? firstAvatar : v == secondLayout ? secondAvatar
-                : v == thirdLayout ? thirdAvatar : v;
+        View tagView = v;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if( v == slots[i] ){
+                tagView = avatars[i];
+            }
+        }
         String url = (String) tagView.getTag(IdRes.urlTag);
         if( url == null ){
             TLog.i("TopList","url is null on view " + v);
